Some links still bring the app down when the WebView hands them over for opening. If no installed app can open the link and the second attempt, built from a value in the parsed intent, finds no app either, the exception escapes the callback. An intent link that carries no data fails the same way before anything is tried. A link on a page should never do that. A link without data should go to the second attempt, and when that finds no app, the failure should be logged and the navigation left to the WebView, in both callbacks.

Both override callbacks follow the same plan: parse the URL into an Intent, open its data string with a new Intent, and if no activity exists for that, try once more with a URI built from a value read from the intent through CodeInvoker.dataStringCode. The plan already has an answer for giving up, which is to return false and let the WebView keep the navigation. Two ways of failing never reach that answer.

The first is the retry itself. In both callbacks it runs inside the handler for ActivityNotFoundException, and it calls context.startActivity with no protection of its own. Java does not route an exception thrown in a catch clause back to that clause or its siblings, so a second ActivityNotFoundException goes straight outward. The comment beside the call in the request-based callback says as much: it goes to the outer catch and is rethrown instead of returning false. Since every overridden method rethrows through sneakyRethrow, the exception leaves the callback and most likely ends the process.

The second is one step earlier. Both callbacks call Uri.parse(intent.getDataString()) once the intent is known to be non-null, but a non-null intent can still have no data. getDataString then returns null, and Uri.parse does not accept null: it throws a NullPointerException. That is neither a syntax error nor a missing activity, so the retry never gets a chance, even though the intent may hold just the value the retry needs.

Take a link such as intent:#Intent;package=com.example.app;end, assuming it gets past the URL checks ahead of the parse. Intent.parseUri with flag 1 returns an Intent with a package and no data. Under the present lines, getDataString gives null, Uri.parse(null) throws, and the callback fails. Under the new lines, data is null, so the callback returns whatever openFallback(intent) returns: true if the URI built from the intent's value opens, false if there is no value or no activity for it.

Now take intent://open#Intent;scheme=sample;package=com.example.app;end on a device where nothing handles the sample scheme. The data string is sample://open, the first launch throws ActivityNotFoundException, and the handler logs it and moves to the retry. Suppose the value is non-null but the device also has no app for the URI built from it. Today the second startActivity throws out of the callback. With the change, the second exception is caught where it happens, its message is logged, and the callback returns false.

I considered wrapping each of the two retry launches in a small try of its own. That would fix the first failure, but the retry would still live inside the handler for a missing activity, and the link without data needs it from the main path. I would end up with the same block in four places, or with an artificial ActivityNotFoundException thrown just to reach the handler. Neither reads well, and the two existing copies already show how easily such a gap gets repeated.

So the retry becomes one private method, openFallback, that takes the intent and answers the same question the callbacks answer: true if an activity was started, false if the WebView should carry on. Each callback calls it from two points, when the data string is null and when the first launch found no activity. The steps inside keep their order: read the value, give up on null, run it through the builder, parse it with UriInvoker, and start the activity with the same decoded action.

The try inside openFallback covers only the launch. It catches ActivityNotFoundException and nothing else, because that is the one outcome that means there is simply no app for this. A failure in reading the value or parsing the URI is a different kind of problem, and I do not want to hide it behind a false. The method declares throws Throwable so that anything of that sort still travels outward as it does now; both callers already rethrow whatever reaches them.

Why false for a failed retry, and not true? True would tell the WebView that the app has dealt with the URL when nothing has opened, so the user would tap a link and see nothing happen. False is also what the present code returns when the intent offers no value to retry with, and from the user's side a value that leads nowhere is the same case. The WebView may well be unable to show such a URL and will then probably display its own error, but that is a visible outcome and the app stays alive.

Using the retry for a link without data depends on what dataStringCode reads. If it reads something independent of the data, the link can still open something useful. If it turns out to read the data string itself, the value is null here and openFallback returns false. Either way the callback gives a proper answer, so the fix does not hang on that detail, though it is worth checking when the behaviour is tried on a device.

The data string goes into a local and is tested before the first launch is built. When it is non-null, Uri.parse receives the same string it receives today, so links that open now keep opening the same way. In the String callback the test sits after the existing line that logs the URL, which means a link without data is still recorded there before it goes to the retry.

The failed retry needs a trace, since until now the escaping exception was its own evidence. openFallback logs the exception's message at info level under tag, which keeps it alongside the other messages from this class. I pass the message through String.valueOf because an exception message may be null and I do not want the logging call to become a new way to fail. This extra log entry and the false result are what an observer will notice in the double failure case.

Some comments have to follow the code. The header describes a retry only when no activity is found, which would be incomplete, so it now also covers the missing data and the final handover to the WebView. The note about the second exception being rethrown would be false, and it goes away with the block it belongs to. The description of the request-based callback gains a sentence on what false means when neither attempt finds an activity.

Tests should drive both callbacks with an activity whose startActivity can be made to throw. Failing both launches must give false with no exception, failing only the first must give true after two start attempts, and a link without data must make no attempt with a null URI. It is also worth pinning that a different runtime exception from the retry launch still comes out of the callback, so that the narrow catch stays narrow.

@@ -4,8 +4,9 @@
  * decoded prefix followed by a detail read from the error object, and certificate errors also
  * cancel the load. Both URL-override callbacks test the URL with a chain of decoded Boolean
  * checks. When none passes, the URL is parsed as an intent URI and its data is opened through the
- * activity with a decoded action, with a retry built from a value read from the intent if no
- * activity is found. Many calls, StringBuilder appends and toString included, go through
+ * activity with a decoded action. If the intent has no data, or no activity is found for it, a
+ * retry is built from a value read from the intent, and if that finds no activity either, the URL
+ * is left to the WebView. Many calls, StringBuilder appends and toString included, go through
  * CallDispatcher, CodeInvoker, ApiDispatcher and UriInvoker by integer code, and every overridden
  * method rethrows any Throwable unchanged through sneakyRethrow.
  */
@@ -209,7 +210,8 @@
 
     /**
      * Decides whether the WebView loads a request itself (false) or the app handles it (true) by
-     * opening the URL through an intent.
+     * opening the URL through an intent. When neither the intent's data nor the retry built from
+     * the intent finds an activity, the navigation stays with the WebView.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -283,9 +285,15 @@
                         // URISyntaxException handled below.
                         intent = Intent.parseUri(url, 1);
                         if (intent != null) {
-                            // Only the parsed intent's data string is kept; its other fields are
-                            // dropped and a new intent is built from the data alone.
-                            Uri uri = Uri.parse(intent.getDataString());
+                            String data = intent.getDataString();
+                            // An intent URI may carry no data at all. Uri.parse does not accept
+                            // null, so such an intent goes straight to the retry.
+                            if (data == null) {
+                                return openFallback(intent);
+                            }
+                            // Only the parsed intent's data string is used for this launch; a new
+                            // intent is built from the data alone.
+                            Uri uri = Uri.parse(data);
                             Context context = this.activity;
                             // The action comes from a long-key decode, the same arguments used for
                             // every launch in this class.
@@ -332,28 +340,8 @@
                             return false;
                         }
                         // Fall back to a URI built from a value taken from the intent
-                        String fallback = (String) CodeInvoker.invokeByCode(intent, CodeInvoker.dataStringCode, new Object[0]);
-                        // A null value means no retry can be built, so the method returns false
-                        // and the WebView loads the URL.
-                        if (fallback != null) {
-                            Context context = this.activity;
-                            String action = StringDecoder.decodeLong(1818471355, 143228682, -1199601871, 1308223260,
-                                    new byte[]{}, false);
-                            // The value goes through a fresh builder (an empty-argument append,
-                            // then the value, then toString) before it is parsed into a Uri by
-                            // UriInvoker.
-                            Object[] parseArgs = {(String) CallDispatcher.dispatchCall((StringBuilder) CallDispatcher.dispatchCall((StringBuilder) CallDispatcher.dispatchCall(new StringBuilder(),
-                                    errorAppendCode,
-                                    new Object[]{}), errorAppendCode, new Object[]{fallback}),
-                                    toStringCode, new Object[0])};
-                            Uri uri = (Uri) UriInvoker.invoke(null, UriInvoker.parseCode, parseArgs);
-                            // This launch sits outside any inner try, so a second
-                            // ActivityNotFoundException goes to the outer catch and is rethrown
-                            // instead of returning false.
-                            context.startActivity(new Intent(action, uri));
-                            return true;
-                        }
-                        return false;
+                        // and leave the URL to the WebView if that finds no activity either.
+                        return openFallback(intent);
                     }
                 }
             }
@@ -426,7 +414,13 @@
                                         new byte[]{}, false),
                                         StringDecoder.decodeHead(new byte[]{}, -1972077822, 42569923,
                                         -147638700, false) + url);
-                                Uri uri = Uri.parse(intent.getDataString());
+                                String data = intent.getDataString();
+                                // As in the other overload, an intent without data has nothing for
+                                // Uri.parse to read and goes straight to the retry.
+                                if (data == null) {
+                                    return openFallback(intent);
+                                }
+                                Uri uri = Uri.parse(data);
                                 Context context = this.activity;
                                 String action = StringDecoder.decodeLong(1818471355, 143228682, -1199601871, 1308223260,
                                         new byte[]{}, false);
@@ -480,25 +474,8 @@
                                 return false;
                             }
                             // Fall back to a URI built from a value taken from the intent
-                            String fallback = (String) CodeInvoker.invokeByCode(intent, CodeInvoker.dataStringCode, new Object[0]);
-                            // Without the intent value, the method gives up with false and the
-                            // WebView loads the URL.
-                            if (fallback != null) {
-                                Context context = this.activity;
-                                String action = StringDecoder.decodeLong(1818471355, 143228682, -1199601871, 1308223260,
-                                        new byte[]{}, false);
-                                Object[] parseArgs = {(String) CallDispatcher.dispatchCall((StringBuilder) CallDispatcher.dispatchCall((StringBuilder) CallDispatcher.dispatchCall(new StringBuilder(),
-                                        errorAppendCode,
-                                        new Object[]{}), errorAppendCode,
-                                        new Object[]{fallback}), toStringCode, new Object[0])};
-                                // The value is parsed with UriInvoker and a null target. As in the
-                                // other overload, a failure here goes to the outer catch, not back
-                                // to this handler.
-                                Uri uri = (Uri) UriInvoker.invoke(null, UriInvoker.parseCode, parseArgs);
-                                context.startActivity(new Intent(action, uri));
-                                return true;
-                            }
-                            return false;
+                            // and leave the URL to the WebView if that finds no activity either.
+                            return openFallback(intent);
                         }
                     }
                 }
@@ -512,6 +489,42 @@
     }
 
     /**
+     * Opens a URI built from a value read from the intent, for an intent that has no data or whose
+     * data no activity can open. Returns true when an activity was started and false when the
+     * navigation is left to the WebView.
+     */
+    private boolean openFallback(Intent intent) throws Throwable {
+        String fallback = (String) CodeInvoker.invokeByCode(intent, CodeInvoker.dataStringCode, new Object[0]);
+        // A null value means no retry can be built, so the WebView keeps the navigation.
+        if (fallback == null) {
+            return false;
+        }
+        Context context = this.activity;
+        String action = StringDecoder.decodeLong(1818471355, 143228682, -1199601871, 1308223260,
+                new byte[]{}, false);
+        int appendCode = CallDispatcher.appendStringCode;
+        // The value goes through a fresh builder (an empty-argument append, then the value, then
+        // toString) before it is parsed into a Uri by UriInvoker with a null target.
+        Object[] parseArgs = {(String) CallDispatcher.dispatchCall((StringBuilder) CallDispatcher.dispatchCall((StringBuilder) CallDispatcher.dispatchCall(new StringBuilder(),
+                appendCode,
+                new Object[]{}), appendCode, new Object[]{fallback}),
+                CallDispatcher.toStringCode, new Object[0])};
+        Uri uri = (Uri) UriInvoker.invoke(null, UriInvoker.parseCode, parseArgs);
+        // Only a missing activity is handled here; any other failure reaches the outer catch of
+        // the calling callback.
+        try {
+            context.startActivity(new Intent(action, uri));
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            // There is no further URI to try, so the failure is logged and the WebView keeps the
+            // navigation.
+            Logger2.logInfo(tag, String.valueOf(activityNotFoundException.getMessage()));
+            return false;
+        }
+    }
+
+    /**
      * Throws any Throwable, checked or not, without wrapping it or declaring it.
      */
     @SuppressWarnings("unchecked")
